MyCalendarEventsOutput can be built through its chained setters, but nothing outside its package can read the result, code, errors, message or duration back, because the fields are protected. Code that receives the reply, such as a remote service client, needs plain read access to each field.

Today the class exposes a fluent setter for each of its five fields: result, code, errors, message and duration. It also exposes CREATOR, with the private Parcel constructor behind it, but nothing that reads a field back. The fields are protected, so only subclasses and classes in the same output package can reach them. The JSON adapter fills an instance through the setters. A client in app.remote.service checks for MyCalendarEventsOutput by class, and it can only hand the object on unopened or read it through reflection or a subclass. That is the gap: the object carries a reply that its consumers cannot open.

The fix is a plain getter per field, returning the stored value as is. I keep the fields protected and leave the setters untouched, so the adapter and any subclass keep working. I considered making the fields public, but that would change the class's visible shape more than needed and break the setter-only style. I also considered a single accessor that returns some composite, but a getter per field matches the setter per field already there. The Parcel layout is not touched, so nothing written by older builds changes meaning.

There are some edge cases. getErrors returns the live list, not a copy, which matches how setErrors stores the list it is given. It can be null: writeToParcel encodes a null list as -1 and the reader leaves errors null for that size. So a consumer must expect null as well as an empty LinkedList. getDuration returns a boxed Long and may also be null. The header comment says the public constructor and chained setters build the object, so I update it to mention the getters.

Here is an example. An instance built with setCode("OK").setDuration(42L) currently offers no public way to read either value. With the getters, getCode() gives "OK", getDuration() gives 42L, and getErrors() gives null. After a parcel round trip of an instance whose errors were set to an empty list, getErrors() gives an empty list rather than null. A test should pin down these round-trip values for both the null and empty cases.

@@ -1,6 +1,7 @@
 /*
  * Carries a MyCalendarEventsResult reply with code, errors, message and duration across Android
- * boundaries as a Parcelable. The public constructor and chained setters build it. writeToParcel
+ * boundaries as a Parcelable. The public constructor and chained setters build it, and getters
+ * read each field back. writeToParcel
  * lays out result, code, error count and entries, message and duration. The private constructor
  * behind CREATOR reads that layout back in the same order.
  */
@@ -46,6 +47,26 @@
     public MyCalendarEventsOutput setDuration(Long duration) {
         this.duration = duration;
         return this;
+    }
+
+    public MyCalendarEventsResult getResult() {
+        return this.result;
+    }
+
+    public String getCode() {
+        return this.code;
+    }
+
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public Long getDuration() {
+        return this.duration;
     }
 
 
